The axis helpers can hang the UI thread or return a nonsense axis on degenerate input. getEvenlyPoint with fewer than three points, a step count of zero in getPoint, getYeJiTongBiPoint, getQuShiPoint or getMax, or a NaN or infinite bound all lead to a division by zero or an infinite value. The leading-digit loops then never end.

Each helper should instead return a usable result. A step count below one should count as a single step. Non-finite bounds should give a flat all-zero axis, or 0 from getMax. Ordinary inputs must keep giving exactly what they give today.

Every axis helper here ends with the same rounding idiom. It divides the range by the step count to get `result`, then repeats `while (result / 10 > 1)`, dividing `result` by ten and multiplying `m` by ten. Finally it takes `Math.ceil(result) * m`. For any finite `result` the loop stops, because dividing by ten eventually brings the value to ten or below. For positive infinity it never stops, because Infinity divided by ten is still Infinity and Infinity is greater than 1. Nothing in these methods throws or times out, so the calling view simply spins.

There are two easy ways to feed that loop an infinite value. The first is a zero step count. In `getEvenlyPoint(float max, int points)`, `i` is `(points - 1) / 2`. With `points` of 1 or 2, integer division gives 0 and `max / i` becomes Infinity for any positive `max`. For `getEvenlyPoint(87, 1)` today, `result` is Infinity and the loop runs forever. The private `getPoint` has the same problem when `divide` is 0. The guard `max - min < divide` is false for any non-negative range, so control reaches `(max - min) / divide`. Take `getPoint(5, 3, 0)`: max becomes `ceil(5.25)` = 6, min becomes `floor(2.857)` = 2, the remainder trim makes it 0, and `result` is 6 / 0, which is Infinity. `getMax(87, 0)` and `getYeJiTongBiPoint` with a divide of 0 behave the same way.

The second way is a bound that is already infinite. If `max` or `min` is Infinity, the padding and `Math.ceil`/`Math.floor` keep it infinite and the range is infinite. `getYeJiTongBiPoint` is worse. With a negative infinite `min` it makes `max` and `min` symmetric, then enters `while (Math.abs(min) / 10 > 1)`, which also never ends. NaN bounds do not hang, since every comparison with NaN is false. They do spread NaN into `max`, `min` and `space`, and the labels then read NaN.

The private `getPoint` and `getEvenlyPoint(float max, float min, int points)` receive their step counts from callers that pass values such as `yPointNumber - 1` and the number of points. They depend on how many labels a view is configured for, not on a constant. A view set up with one or two label rows is therefore enough to freeze drawing. Bounds come from server data such as `getYscale_max()` or `getLeft_y_max()`, and a broken value there should not stop the view from drawing.

I want two rules applied the same way in every helper. The first is that a step count below one counts as one step. For the int versions that is `divide < 1`. For the float versions (`getQuShiPoint` and the public `getPoint` with a caller-supplied `mul`), I use `!(divide >= 1)`, so NaN is caught as well, and also reject an infinite divide. I set the lower limit at one rather than zero for the float versions too. A tiny positive divide such as 1e-40 would overflow `(max - min) / divide` to Infinity and hang just the same. The callers pass 3.5 and label counts, so nothing legitimate falls below one.

The second rule is that a NaN or infinite `max` or `min` returns an all-zero axis right away, before any padding. For `getMax` the result is 0. I add a small `isFinite(float)` helper built on `Float.isNaN` and `Float.isInfinite`. The file already calls `Float.isNaN`, and this avoids depending on the newer `Float.isFinite`. A second helper builds the empty axis, `new MyPoint(0f, 0f, 0f)`. It returns a fresh instance each time, because `getEvenlyPoint(max, min, points)` calls `setMin` on what it receives, so a shared constant would be mutated.

I prefer an empty axis to throwing `IllegalArgumentException`. These helpers are called while a view lays out or draws its labels, and an exception there would crash the screen rather than show an empty chart. A flat axis is probably drawn as zero labels at worst. That is the least surprising result for data that has no meaningful range. I also decided against patching the rounding loop itself, for example by capping `m`. That would stop the hang, but it would still return an Infinity or NaN axis. Checking the inputs deals with the cause instead of the symptom.

For `getEvenlyPoint(float max, int points)` the clamp goes on `i` itself: `Math.max(1, (points - 1) / 2)` keeps at least one step on each side of zero. `getEvenlyPoint(87, 1)` then gives `result` 87, one pass of the loop makes it 8.7 with `m` 10, `ceil` gives 9, `space` is 90 and `max` is 90, so the axis is (90, -90, 90) instead of a hang. The two-bound `getEvenlyPoint` gets the same clamp on `i`. The private `getPoint` would already turn a divide of 0 into 1. Without the clamp, though, `setMin(min - space * 0)` would leave the axis one-sided, whereas with `i` at 1 it moves `min` down by one step and keeps the two halves equal. With non-finite bounds the private `getPoint` returns the empty axis and `setMin(0 - 0 * i)` leaves it at zero.

With the clamp, `getPoint(5, 3, 0)` runs with `divide` 1. The range of 2 is not below 1, so max is 6, min is 0, `result` is 6, the loop does not run, `space` is 6 and `max` is rebuilt as 0 + 6. The axis is (6, 0, 6). `getMax(87, 0)` becomes `getMax(87, 1)`: 87 scales to 8.7 with `m` 10, rounds up to 90, and 90 is returned.

The public `getPoint` with a caller-supplied `mul` has one more input that can break it. A `mul` of zero makes `min / mul` infinite, and a negative factor flips the padding. I treat a `mul` that is not a positive finite number as 1, meaning no padding. `CMFBView` passes 1.01f, which is untouched. I extend the javadoc of that method and of the private `getPoint` to say how out-of-range input is handled. The existing inline comments still describe ordinary inputs correctly.

Ordinary calls must not move. Every new check only fires for a step count below one or not finite, a non-finite bound, or a `mul` that is not a positive finite number. For the documented examples, `getPoint(87, 12, 5)` still gives (110, 10, 20), `getPoint(3, 1, 5)` still takes the narrow-range branch, `getEvenlyPoint(87, 5)` still gives (100, -100, 50), and `getMax(87, 4)` still returns 120. `getQuShiPoint` with 3.5 passes the `divide >= 1` test unchanged.

One gap remains that I am deliberately leaving alone. A finite bound close to the float maximum can still overflow to Infinity when it is multiplied by the padding factor. That is a different failure from the invalid input handled here. The non-finite check runs before padding, so it does not cover that case.

A test should pin down the new fallbacks and guard the old behaviour. It should cover `getEvenlyPoint(87, 1)` returning (90, -90, 90) and `getEvenlyPoint(87, 12, 2)` terminating with a min one step below the fitted range. It should check that `getPoint(5, 3, 0)` returns (6, 0, 6), and that `getMax(87, 0)` returns 90. `getYeJiTongBiPoint(100, Float.NEGATIVE_INFINITY, 4)` and `getQuShiPoint(Float.NaN, 0, 3.5f)` should both return an all-zero axis. Next to those, it should assert the documented ordinary results above, so the fallbacks cannot change normal results.

@@ -21,9 +21,34 @@
     }
 
     /**
+     * Tells whether a value can take part in the axis arithmetic. An infinite bound would keep the
+     * leading-digit loops dividing by ten forever, and NaN would spread into every bound.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The axis handed back for bounds that are NaN or infinite: max, min and space are all zero,
+     * so a view draws a flat axis instead of hanging. A new instance each time, since callers may
+     * change it.
+     */
+    private static MyPoint getEmptyPoint() {
+        return new MyPoint(0f, 0f, 0f);
+    }
+
+    /**
      * isRedouble picks the padding factor: 1.05 normally, or 1.01 when getEvenlyPoint calls it.
+     * A divide below 1 is treated as a single step, and bounds that are NaN or infinite give the
+     * empty axis.
      */
     private static MyPoint getPoint(float max, float min, int divide, boolean isRedouble) {
+        if (!isFinite(max) || !isFinite(min)) {
+            return getEmptyPoint();
+        }
+        if (divide < 1) {
+            divide = 1;
+        }
         float mul = 1.05f;
         if (!isRedouble) {
             mul = 1.01f;
@@ -62,9 +87,20 @@
 
     /**
      * Same steps as the private getPoint, but with the caller's padding factor and a fractional
-     * divide.
+     * divide. A divide below 1 (or NaN or infinite) is treated as 1, a mul that is not a positive
+     * finite number means no padding, and bounds that are NaN or infinite give the empty axis.
      */
     public static MyPoint getPoint(float max, float min, float divide, float mul) {
+        if (!isFinite(max) || !isFinite(min)) {
+            return getEmptyPoint();
+        }
+        // A tiny or zero divide would make the step infinite and the rounding loop endless.
+        if (!(divide >= 1) || Float.isInfinite(divide)) {
+            divide = 1;
+        }
+        if (!(mul > 0) || Float.isInfinite(mul)) {
+            mul = 1;
+        }
         MyPoint myPoint;
         if (max - min < divide) {
             myPoint = new MyPoint((max * mul),
@@ -90,9 +126,13 @@
     }
 
     public static MyPoint getEvenlyPoint(float max, int points) {
+        if (!isFinite(max)) {
+            return getEmptyPoint();
+        }
         // i counts the steps on each side of zero: max 87 with 5 points gives i 2 and space 50, so
-        // the axis runs from -100 to 100.
-        int i = (points - 1) / 2;
+        // the axis runs from -100 to 100. Fewer than 3 points would leave no step and divide by
+        // zero, so at least one step is kept on each side: max 87 with 1 point gives (90, -90, 90).
+        int i = Math.max(1, (points - 1) / 2);
         int m = 1;
         float result = max / i;
         while (result / 10 > 1) {
@@ -106,7 +146,8 @@
     }
 
     public static MyPoint getEvenlyPoint(float max, float min, int points) {
-        int i = (points - 1) / 2;
+        // At least one step on each side, so fewer than 3 points still give a balanced axis.
+        int i = Math.max(1, (points - 1) / 2);
         // Fits i steps above min, then moves min down by another i steps, so the axis has 2i steps
         // in all.
         MyPoint myPoint = getPoint(max, min, i, false);
@@ -115,6 +156,12 @@
     }
 
     public static MyPoint getYeJiTongBiPoint(float max, float min, int divide) {
+        if (!isFinite(max) || !isFinite(min)) {
+            return getEmptyPoint();
+        }
+        if (divide < 1) {
+            divide = 1;
+        }
         float mul = 1.05f;
         MyPoint myPoint;
         if (max - min < divide) {
@@ -165,6 +212,12 @@
     }
 
     public static MyPoint getQuShiPoint(float max, float min, float divide) {
+        if (!isFinite(max) || !isFinite(min)) {
+            return getEmptyPoint();
+        }
+        if (!(divide >= 1) || Float.isInfinite(divide)) {
+            divide = 1;
+        }
         float mul = 1;
         MyPoint myPoint;
         if (max - min < divide) {
@@ -193,6 +246,14 @@
     }
 
     public static float getMax(float max, int divide) {
+        // A NaN or infinite max gives 0, and a divide below 1 is a single step: max 87 and divide
+        // 0 give 90.
+        if (!isFinite(max)) {
+            return 0;
+        }
+        if (divide < 1) {
+            divide = 1;
+        }
         int m = 1;
         // Rounds max/divide up to one leading digit: max 87 and divide 4 give 21.75, then step 30,
         // and 120 is returned.
